When the friends list reaches its end and more entries are loaded, the new rows snap into place fully drawn, right under the row the user is looking at. Nothing marks them as newly arrived, so the list seems to jump. Rows that come in after such a request should fade in briefly the first time they are shown. Entries that were already there, and rows the user scrolls back to, should appear at once as they do now, and a fast fling should not show half-transparent rows. Screens using the list should need no changes.

The adapter's job has two halves: it binds a user to a row, and it asks its listener for more entries once the last row is visible. The two halves know nothing of each other. requestMore calls loadMore and keeps no trace of having done so, and the end of getView sets the user and returns the row in the same way for every position. A row from a freshly loaded page is therefore drawn exactly like one that has been there since the screen opened.

That is most noticeable at the moment paging happens. The request goes out when the user is already at the bottom, so the new rows probably turn up beside the content being read, with no transition at all. A short fade is enough to say that these rows have just arrived, and it needs only the animation classes that come with Android.

What I need is a way to tell new rows from old ones, and the adapter has it at hand. When it asks for more, its current count is the position where the next page will begin. If I store that number before calling loadMore, getView can compare against it. Storing it first matters, because a listener is free to add its entries synchronously inside loadMore, and a count taken afterwards would already include them.

One number also covers the "first time only" part. When a row at or past the stored position is bound, I move the position to just after that row. Take a list of 15 entries that reaches its end. Today requestMore only calls the listener, and when position 15 is bound later the row is fully opaque at once. With the change, requestMore stores 15; binding position 15 moves the mark to 16 and starts a 250 millisecond fade from transparent to opaque. If the user scrolls up and comes back, 15 is below 16 and the row appears immediately. Position 3 is below the mark throughout and never fades.

Before any request the mark is Integer.MAX_VALUE, so entries handed over at construction show as they do now. With a null listener requestMore returns before touching the mark, so such a list never fades anything. If a request goes out while the list is still empty, the mark becomes 0 and the first entries fade in too, which seems right, since they also arrive while the user waits. Repeated requests at the same count store the same value again and do no harm. If a list is emptied and refilled, the next request sets the mark from the new count, so I need no separate reset.

I considered a spinner row at the end of the list instead. It would have to raise the count the adapter reports, and a host may well use that count to work out which page to load next. It would also need a signal for when loading has failed, and the listener interface has nothing of the kind. A fade leaves the count, the items and the type of the row views alone. FollowersActivity builds this adapter and implements its listener interface, and it can go on doing so unchanged, because neither the constructor nor the interface is affected.

Recycling needs care. A row that leaves the screen halfway through its fade may be handed back for another position, and it must not carry the animation along. So I clear any animation on a recycled row before the new user is set, and start a fade only after that. The cost is that if the list is refreshed during those 250 milliseconds, a row bound again becomes opaque straight away. That is a shortened effect and not a wrong row, so I accept it.

Flinging is the other awkward case. A row that rushes past while still nearly transparent looks like a gap in the list. onScrollStateChanged is empty today, so it is the natural place to remember the scroll state. During a fling a new row is still counted as shown, but no animation starts, and it does not fade when the user returns to it. This relies on the adapter receiving the scroll callbacks, which paging needs anyway.

The fade can also be skipped when the list view jumps straight into the middle of a new page. If position 25 is bound first, the mark becomes 26, and rows 24 and 23 bound afterwards appear at once. A list view that measures its rows ahead of showing them could use up a fade in the same way. In both cases the user sees the present behaviour, so I prefer this to a set of positions already shown.

A test should pin down when a row carries an animation. With 15 entries and no request, getView for any of them returns a row whose getAnimation is null. After requestMore and more entries, position 15 has an animation on the first bind and none when that row is passed back as the recycled view for the same position. With the state set to fling, a new position has none, and with a null listener requestMore leaves everything as it was.

@@ -3,12 +3,17 @@
  * listener, asks its IInfiniteFriendsViewArrayAdapterListener for more once the last row is
  * visible. The friend listener is attached only to newly created rows; recycled rows just receive
  * the new user. With a null listener, more entries are never requested.
+ *
+ * Rows that arrive after a request for more fade in the first time they are shown, unless the list
+ * is being flung. All other rows appear at once.
  */
 package com.jalnovik.studio.social.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
@@ -19,6 +24,16 @@
 
 public class InfiniteFriendsViewArrayAdapter extends ArrayAdapter<FindFriendsFriend> implements AbsListView.OnScrollListener
 {
+	private static final long FADE_IN_DURATION_MS = 250;
+	
+	// Value of fadeFromPosition that no row reaches, used until more entries are requested.
+	private static final int FADE_NOTHING = Integer.MAX_VALUE;
+	
+	// Rows at this position or later have not been shown since they were requested.
+	private int fadeFromPosition = FADE_NOTHING;
+	
+	private int scrollState = SCROLL_STATE_IDLE;
+	
 	private IInfiniteFriendsViewArrayAdapterListener listener;
 	
 	private FindFriendsFriendView.IFindFriendsFriendViewListener friendListener;
@@ -44,11 +59,32 @@
 		else
 		{
 			fffv = (FindFriendsFriendView) convertView;
+			// The row may have left the screen in the middle of its fade.
+			fffv.clearAnimation();
 		}
 
 		FindFriendsFriend user = getItem( position );
 		fffv.setUser(user);
+		fadeInIfNew( fffv, position );
 		return fffv;
+	}
+	
+	/*
+	 * Fades in the row if it belongs to requested entries and is shown for the first time. Older
+	 * rows and rows the user scrolls back to are left alone.
+	 */
+	private void fadeInIfNew( View row, int position )
+	{
+		if ( position < fadeFromPosition ) return;
+		fadeFromPosition = position + 1;
+
+		// In a fling the row would rush past while still half transparent.
+		if ( scrollState == SCROLL_STATE_FLING ) return;
+
+		AlphaAnimation fadeIn = new AlphaAnimation( 0f, 1f );
+		fadeIn.setDuration( FADE_IN_DURATION_MS );
+		fadeIn.setInterpolator( new DecelerateInterpolator() );
+		row.startAnimation( fadeIn );
 	}
 	
 	// SCROLL LISTENER
@@ -62,7 +98,12 @@
 	
 	public void requestMore()
 	{
-		if ( listener != null ) listener.loadMore( this );
+		if ( listener == null ) return;
+
+		// The requested entries will start here. Set before the call, as the listener may add
+		// them right away.
+		fadeFromPosition = getCount();
+		listener.loadMore( this );
 	}
 	
 	@Override
@@ -81,7 +122,8 @@
 	@Override
 	public void onScrollStateChanged( AbsListView view, int scrollState )
 	{
-		/* do nothing */
+		// Remembered so that rows passing by in a fling are not faded in.
+		this.scrollState = scrollState;
 	}
 
 	public static interface IInfiniteFriendsViewArrayAdapterListener
